Page load reports only say when a page starts and when it finishes. A page that shows its content after half a second but finishes late because of a slow image looks the same as one that stays blank the whole time. We want to know how long a page takes until its own content becomes visible. Send that as its own analytics event, container_event_webViewOnPageCommitVisible with a duration, and include it as visible_cost in the tracker events for page load success and failure, using -1 when it is unknown. Existing fields and events must keep their meaning.

The client takes one start time per page in onPageStarted, and the header comment says that onPageFinished and reportLoadError consume it to compute durations. The finish path then puts time_cost into the report for the tracker. So the whole life of a page load is described by two points, the start and the end, and nothing in between is measured.

That is a poor proxy for what a user experiences. The finish callback waits for subresources, so one slow image stretches time_cost while the text has long been readable. A page that stays white until the very end can produce exactly the same number. Whoever reads these reports cannot separate the two cases, although the first is mostly harmless and the second is not.

The platform already offers the missing point. WebViewClient has onPageCommitVisible, available from API level 23, which tells the host that content left over from the previous navigation is no longer drawn and the new page's content is about to be. The class does not need to poll progress or inject a script; it only has to override that callback and compare its time with the start of the load.

My first thought is to reuse loadStartTimes for the subtraction. The trouble is that the map entry is consumed: reportLoadError removes it right after putting the duration, and the finish path takes it as well. For a very small page the visible callback may well arrive just after the finish callback, and then the start would be gone and the measurement lost. Leaving entries in the map longer would change when a repeated finish counts as measured, which I do not want to touch.

So the first-visible timing gets its own small record with the URL, the start time and the cost. One record is enough, not a map, because a web view shows one page at a time and each onPageStarted opens a new load. Replacing the record there also means nothing accumulates over a long browsing session, and an old measurement cannot leak into a reload of the same URL.

Both measurements should count from the same instant, otherwise visible_cost and time_cost are not quite comparable. In onPageStarted I therefore read the clock once and hand that value both to loadStartTimes and to the new record. The map receives the same kind of value as it does now, under the same key, so the existing durations are computed as before.

Take a page that starts at 10000 ms, becomes visible at 10400 ms and finishes at 13000 ms, with the same URL throughout. Today the tracker event carries a time_cost and a duration of 3000 and nothing else about the wait. With the new behaviour an analytics event goes out at 10400 with a duration of 400, and the tracker event at the end carries time_cost 3000 together with visible_cost 400. That makes it plain that 2600 ms of the load passed after the content was there.

Now the fast page: start at 10000, finish at 10080, visible at 10100. When the finish report is built no visible time exists, so visible_cost is -1, which is honest at that moment. The record survives the finish, so the later callback still sends its own event with a duration of 100. Holding back the finish report until the visible callback arrives would be worse, since that callback may never come, for instance on devices below API level 23.

Load errors need care, because the web view draws an error page of its own, and that must not pass for real content. When reportLoadError runs for the URL being timed and nothing has become visible yet, I discard the record. With a start at 10000, an error at 10200 and a visible callback for the error page at 10250, no visible event is sent and the finish reports -1. If the content was already visible before the error, the measurement stays, so a failure event with a real visible_cost tells a page that broke late from one that never appeared. An error for some other resource has a different URL and leaves the record alone, except an SSL error, which is reported under the view's current URL.

I keep the new value out of the error report itself. That map probably also travels to the page's front end, and a new key there would widen a message other code may parse. The failure event sent when the page finishes already answers the question, so nothing is lost. For the same reason I leave the existing finished analytics event as it is and put visible_cost next to time_cost, where only the tracker events pick it up.

The value -1 for an unknown time follows what the class already documents for time_cost when no start entry exists. Because the wall clock can be set back during a load, a subtraction could come out negative and be mistaken for that marker, so I clamp the measured cost at 0. Switching to a monotonic clock would also work, but then the two costs would rest on different clocks, and changing the existing one is not part of this need.

The visible callback is matched by its URL against the URL recorded at the start, with TextUtils.equals so that nulls are safe. A callback for any other URL, or a second one for the same load, is ignored, which keeps the event to at most one per page start. The new event goes through fillReportParams, so it carries the same prerender, progress and cache fields as the other reports, and the duration is put afterwards so that no cache parameter can overwrite it.

The prerender information matters here. PreRenderManager builds its client with a null bridge, and a prerendered page is not in front of the user when its content commits. The event is still worth sending, since is_prerender lets a reader filter it out. Card views also pass a null bridge, and the new code never touches the bridge, so both kinds of caller work without any change on their side. The constructor and the existing public members keep their signatures; apart from the overridden callback, the one public addition is a getter for the cost of a given URL.

Tests should drive the callbacks directly. They should pin down one visible event per page start, a visible_cost that matches that event's duration when the finish comes later, and -1 with a still delivered event when the finish comes first. They should also cover an error before visibility yielding no event, an error after visibility keeping the value, a visible callback for a foreign URL being ignored, and a second start of the same URL resetting the cost to -1. Timings read the real clock, so assertions should check ranges or equality between reports and avoid exact milliseconds.

@@ -4,8 +4,10 @@
  * service, and forwards URL overrides and current-page errors to the JsApiHandler service.
  * onPageStarted stores a start time that onPageFinished and reportLoadError consume to compute
  * durations, and fillReportParams adds shared prerender, progress and cache fields to start,
- * finish and error reports. A view with a prepared prerender task is destroyed and recycled once
- * its page finishes.
+ * first-visible, finish and error reports. onPageCommitVisible measures the time until the page's
+ * own content becomes visible; it is reported at once and, if known by then, again with the page
+ * load result. A view with a prepared prerender task is destroyed and recycled once its page
+ * finishes.
  */
 package app.webview2;
 
@@ -73,6 +75,38 @@
      * onPageFinished reports a page load failure.
      */
     public boolean mainUrlFailed = false;
+    /**
+     * Reported as visible_cost when no first-visible time is known for a page.
+     */
+    private static final long VISIBLE_COST_UNKNOWN = -1;
+    /**
+     * First-visible timing of the latest page load, or null before the first load and after a load
+     * that failed before showing anything. A web view shows one page at a time, so every
+     * onPageStarted replaces it.
+     */
+    private VisibleTiming visibleTiming = null;
+
+    /**
+     * Start time and first-visible cost of a single page load. It keeps its own start time because
+     * the entry in loadStartTimes may already be consumed when the content becomes visible.
+     */
+    private static class VisibleTiming {
+        final String url;
+        final long startTime;
+        /**
+         * Milliseconds from the start until the content was visible, or VISIBLE_COST_UNKNOWN.
+         */
+        long cost = VISIBLE_COST_UNKNOWN;
+
+        VisibleTiming(String url, long startTime) {
+            this.url = url;
+            this.startTime = startTime;
+        }
+
+        boolean isMeasured() {
+            return cost != VISIBLE_COST_UNKNOWN;
+        }
+    }
 
     /**
      * Returns a cached response for a resource, or null to let the WebView fetch it. The
@@ -139,6 +173,8 @@
         }
         reportParams.put("scene", eventName);
         reportParams.put("duration", duration);//传入上次onPgStart时间，计算页面耗时
+        // The web view may draw an error page next, which must not count as visible content.
+        discardPendingVisibleTiming(url);
         loadStartTimes.remove(url);
         fillReportParams(reportParams, url);
         reportParams.put("errorCode", errorCode + "");
@@ -233,6 +269,54 @@
         reportParams.put("eventName", event);
         new AnalyticsEvent("container_event_stop_event_loop", reportParams).send();
         return false;
+    }
+
+    /**
+     * Returns the timing of the latest page load if it belongs to url, otherwise null.
+     */
+    private VisibleTiming findVisibleTiming(String url) {
+        if (visibleTiming != null && TextUtils.equals(visibleTiming.url, url)) {
+            return visibleTiming;
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds from the start of the latest page load until its content became visible; -1 when
+     * url is not that page or nothing has become visible yet.
+     */
+    public final long getVisibleCost(String url) {
+        VisibleTiming timing = findVisibleTiming(url);
+        return timing == null ? VISIBLE_COST_UNKNOWN : timing.cost;
+    }
+
+    /**
+     * Stops waiting for the content of url after a load error. A cost that is already measured is
+     * kept, so the page load result can still tell a late failure from a blank page.
+     */
+    private void discardPendingVisibleTiming(String url) {
+        VisibleTiming timing = findVisibleTiming(url);
+        if (timing != null && !timing.isMeasured()) {
+            visibleTiming = null;
+        }
+    }
+
+    /**
+     * Measures the first-visible cost of url and sends it as
+     * container_event_webViewOnPageCommitVisible, at most once per page start.
+     * Example: start recorded at 1000 ms and content visible at 1400 ms give duration 400.
+     */
+    private void reportPageVisible(String url) {
+        VisibleTiming timing = findVisibleTiming(url);
+        if (timing == null || timing.isMeasured()) {
+            return;
+        }
+        // The wall clock can be set back during a load; a negative cost would look like "unknown".
+        timing.cost = Math.max(0, System.currentTimeMillis() - timing.startTime);
+        Map<String, String> reportParams = new HashMap<>();
+        fillReportParams(reportParams, url);
+        reportParams.put("duration", timing.cost + "");
+        new AnalyticsEvent("container_event_webViewOnPageCommitVisible", reportParams).send();
     }
 
     public final boolean isPageLoaded() {
@@ -294,6 +378,9 @@
         }
 
         reportParams.put("time_cost", timeCost + "");
+        // Stays -1 when the content has not become visible by now; a later onPageCommitVisible
+        // still sends its own event.
+        reportParams.put("visible_cost", getVisibleCost(url) + "");
         //如果是预加载的，第一时间时间会销毁WebView,我们用完就应该把它销毁
         PreRenderManager.PreRenderTask cachedId = PreRenderManager.getInstance().queryRendered(url);
         // Success needs progress 100 and no earlier main-URL error; anything else is tracked as a
@@ -340,7 +427,10 @@
             bridge.pageStarted(url);
         }
 
-        loadStartTimes.put(url, System.currentTimeMillis());
+        // Both timings count from the same instant, so time_cost and visible_cost are comparable.
+        long startTime = System.currentTimeMillis();
+        loadStartTimes.put(url, startTime);
+        visibleTiming = new VisibleTiming(url, startTime);
         if (!sendPageEvent(url, "h5PageStarted")) {
 
             super.onPageStarted(view, url, favicon);
@@ -351,6 +441,18 @@
         //上报页面开始加载消息
         EventTracker.track(bridge != null ? bridge.getPageInfo().pageId : "", "container_event_page_start", System.currentTimeMillis(), reportParams);
 
+    }
+
+    @Override
+    @RequiresApi(api = 23)
+    public void onPageCommitVisible(WebView view, String url) {
+        super.onPageCommitVisible(view, url);
+        if (view == null) {
+            return;
+        }
+        // Content of the previous page is no longer drawn from here on. This can come before or
+        // after onPageFinished, and never comes below API 23.
+        reportPageVisible(url);
     }
 
     @Override
